ClockReporter always works from the machine's own clock. Which of the three lines a report prints, and what the start, end, current, created and expiry dates say, depends on the moment of the call. Nobody can replay a clock that steps backwards or get a known date out of it.

Let whoever creates a reporter optionally supply the clock it should use, and have every clock report and every date getter follow it. A missing clock should be refused at creation. Reporters created the way they are today must keep following the system clock, with the same branches and output.

Every time-dependent method in this class goes straight to the machine. The eight report methods call System.currentTimeMillis() for their baseline and again in each condition, and the five date getters build a java.util.Date with no argument, which stamps the current system time. Nothing a caller does can influence either, so the class's main decision, which of three lines to print, rests on a source that only the operating system controls.

The awkward branch is the first one. It is taken only when a later reading is smaller than the baseline, and the comment on reportClockDrift says as much: the system clock has to be set back between the two reads. Those reads sit on adjacent statements, so hitting that window on purpose is hopeless. The equal and forward branches are reachable, but which one a given call takes is a matter of luck with millisecond boundaries.

The getters have a milder form of the same problem. getExpiryDate and its siblings can only be checked against a range around the moment of the call, never against an exact value, and somebody who wants to run the class at a chosen point in time has no way to do so.

What I want is one source of time per reporter, chosen when it is created. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that gives the same kind of epoch milliseconds these conditions compare, and it comes with fixed and offset variants. A supplier of long values would also work, but it says less about what the number means and would leave callers to write what Clock.fixed and Clock.offset already give them.

I considered passing a clock to each method instead. That would mean thirteen additional signatures, and it would let one reporter mix time sources between, say, its start date and its expiry date. Holding the clock in a single final field keeps the method signatures exactly as they are and makes the choice once. A setter is worse again, because the source could then change halfway through a report.

The class has no declared constructor at present, so creating one without arguments relies on the implicit one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(), whose millisecond reading comes from the system clock. The zone plays no part, since only millis() is ever used and a Date carries no zone of its own.

The number and order of readings must not change. Each report takes a baseline, then a fresh reading for the less-than test, then another fresh reading for the equality test. It is tempting to take the second reading once and reuse it, but that alters behaviour: with readings 1000, 1000, 1001 the present conditions skip the second branch and print the last message, whereas a reused value would select the equal branch. The comment in reportClockSkew documents precisely this case, so I keep it true and replace only where each number comes from.

Take a backwards step as an example, with a baseline of 1000 and a next reading of 999. Today that sequence selects the first branch, but only if the real clock happens to be set back in between. With a supplied clock that returns 1000 and then 999, start is 1000, the comparison 999 < 1000 holds, and the first branch prints after exactly two readings, every time the sequence is replayed.

Now take Clock.fixed at epoch millisecond 1000. In any report, the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch is always chosen. For the getters, getStartDate today returns whatever the machine says at that moment; with this clock it returns a Date whose getTime() is 1000, and getEndDate, getCurrentDate, getCreatedDate and getExpiryDate agree with it. Each call still produces a new Date object, so a caller that mutates one does not affect the next.

A null clock needs a decision. Without a check, construction would succeed and the failure would surface later, in whichever report or getter is called first, far from the mistake. Objects.requireNonNull in the new constructor puts it at the point of creation. Falling back silently to the system clock would be worse, because the caller would believe they had control when they did not. No existing caller can meet this check, since no constructor accepts a clock today.

Sharing deserves a word. The class comment justifies free sharing by the absence of fields and says every method behaves the same on any instance. Neither claim survives. The field is final and the reporter still remembers no readings, so an instance is as shareable as its clock, and the library's own clocks are immutable. A hand-written clock that steps through a list of readings is a different matter: two threads reporting through it would take each other's values. That belongs in the comment, not in locking.

Several other comments become wrong or too narrow as well. The opening comment ties the output to the system clock and says the date getters take nothing from the instance. The drift comment claims a backwards reading needs the system clock to be set back, and the jitter comment talks about a fast machine; both hold only for the default clock and should say so. The getters' comment should say whose time they give, while keeping the point that each call takes its own reading. The static print methods have no instance and stay outside all this.

For tests I would write a small scripted clock that returns listed values and counts how many were consumed. The count is a better signal than the printed text: 1000, 999 must stop after two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must each use three. All eight report methods should go through the same cases, since the comparison is written out separately in each one and a single leftover call to System.currentTimeMillis() would otherwise go unnoticed.

Beyond that, a fixed clock should give exact values from all five getters, a null clock should raise NullPointerException on construction, and a reporter created without arguments should return dates between two system readings taken around the call. I leave the repeated comparison repeated. Folding the eight bodies into one would be a separate clean-up, and keeping them in place makes it easy to confirm that only the source of the readings differs.

@@ -1,33 +1,62 @@
 /*
- * Prints console lines selected by the system clock, builds unchecked failures, and hands out
- * current timestamps; no state is kept between calls, so the methods may be called in any order.
- * Each report method reads the wall clock once and compares later readings against that first
- * value to pick one of three printed messages. Each throw method raises a checked exception and
- * converts it into a RuntimeException, so it never returns normally. The static print methods and
- * the Date getters take nothing from their arguments or the instance.
+ * Prints console lines selected by a clock, builds unchecked failures, and hands out current
+ * timestamps; no reading is kept between calls, so the methods may be called in any order.
+ * The clock is the system clock unless another one is given to the constructor. Each report
+ * method takes a first reading from it and compares later readings against that value to pick one
+ * of three printed messages; each Date getter takes a single reading. Each throw method raises a
+ * checked exception and converts it into a RuntimeException, so it never returns normally. The
+ * static print methods take nothing from their arguments and never consult the clock.
  */
 package com.valrotec.pan.ui.timing4;
 
+import java.time.Clock;
+import java.util.Objects;
+
 import util.StringDecoder;
 
 /**
- * Has no fields, so one instance can be shared freely and every method behaves the same on any
- * instance.
+ * Holds nothing but the clock it was created with, which never changes afterwards, so one
+ * instance can be shared as freely as that clock can. Instances differ only in the clock that
+ * their report methods and Date getters read.
  */
 public class ClockReporter {
 
 	/**
-	 * Prints exactly one line, chosen by how the clock moved since the reading taken here:
-	 * backwards, unchanged within the same millisecond, or forwards.
+	 * Source of every reading taken by the report methods and the Date getters.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a reporter that follows the system clock.
+	 */
+	public ClockReporter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a reporter that follows the given clock, for example a fixed one to get known dates
+	 * or one that steps backwards to replay a clock change. Only the millisecond reading is used,
+	 * so the zone of the clock has no effect.
+	 *
+	 * @param clock the clock to read; must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockReporter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Prints exactly one line, chosen by how this reporter's clock moved since the reading taken
+	 * here: backwards, unchanged within the same millisecond, or forwards.
 	 */
 	public void reportClockSkew() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 			// Each condition reads the clock afresh, so the equality test uses a third reading;
 			// with start 1000, a second read of 1000 skips this branch, and a third read of 1001
 			// skips the next, printing the last message.
-			if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+			if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,28 +77,30 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as reportClockSkew; a backwards reading only happens if the
-	 * system clock is set back between the two reads.
+	 * Same three-way clock comparison as reportClockSkew; with the system clock, a backwards
+	 * reading only happens if that clock is set back between the two reads, while a clock given
+	 * to the constructor may step back at will.
 	 */
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-		}
-	/**
-	 * Same logic as reportClockSkew; on a fast machine the equal-millisecond branch is the one
-	 * most often hit.
+		long start = clock.millis();
+				if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+		}
+	/**
+	 * Same logic as reportClockSkew; with the system clock on a fast machine the
+	 * equal-millisecond branch is the one most often hit, and with a fixed clock it is the only
+	 * one.
 	 */
 	public void reportClockJitter() {
-		long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+				if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,20 +138,20 @@
 	 * share a baseline.
 	 */
 	public void reportClockOffset() {
-		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+			if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 		}
 	public void reportClockLag() {
-		long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+			if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,10 +169,10 @@
 	 * Same three-way check; the printed line depends only on clock movement during this call.
 	 */
 	public void reportClockSync() {
-		long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+				if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,10 +198,10 @@
 	 * Same three-way clock check; output goes to standard out, not to a logger.
 	 */
 	public void reportClockTick() {
-		long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+				if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -188,10 +219,10 @@
 	 * Same as reportClockSkew; the first reading is the only baseline used.
 	 */
 	public void reportClockDelay() {
-		long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+				if (clock.millis() < start) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (clock.millis() == start) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -238,15 +269,16 @@
 	 */
 	public void busyWaitFirst() { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * Returns a new Date stamped at call time, so the start, end, created and expiry getters all
-	 * give the time of their own call rather than stored values.
-	 */
-	public java.util.Date getStartDate() { return new java.util.Date(); }
+	 * Returns a new Date stamped from this reporter's clock at call time, so the start, end,
+	 * current, created and expiry getters all give the clock's time at their own call rather than
+	 * stored values. With a fixed clock they all agree.
+	 */
+	public java.util.Date getStartDate() { return new java.util.Date(clock.millis()); }
 	public void busyWaitSecond() { for (int i = 0; i < 10; i++) {} }
-	public java.util.Date getEndDate() { return new java.util.Date(); }
-	public java.util.Date getCurrentDate() { return new java.util.Date(); }
-	public java.util.Date getCreatedDate() { return new java.util.Date(); }
-	public java.util.Date getExpiryDate() { return new java.util.Date(); }
+	public java.util.Date getEndDate() { return new java.util.Date(clock.millis()); }
+	public java.util.Date getCurrentDate() { return new java.util.Date(clock.millis()); }
+	public java.util.Date getCreatedDate() { return new java.util.Date(clock.millis()); }
+	public java.util.Date getExpiryDate() { return new java.util.Date(clock.millis()); }
 	public void busyWaitThird() { for (int i = 0; i < 10; i++) {} }
 	public void busyWaitFourth() { for (int i = 0; i < 10; i++) {} }
 	public void busyWaitFifth() { for (int i = 0; i < 10; i++) {} }
